In the profile view model, sharing a profile and opening it in the browser each carry their own copy of the same failure handling: start an activity, log any exception to Crashlytics, show the generic error. The code that turns a string resource into a user message is also written out again at every call. A later change to how failures are reported could easily reach one action and miss the other. Please make each of these rules live in one place. Users must see the same messages, intents and failure behaviour as today, and the public methods must keep their signatures.

shareProfile and openProfileInBrowser have the same skeleton. Each opens a try, builds an Intent, calls fragment!!.startActivity(intent), and then catches Exception, passes it to Crashlytics.logException and shows generic_error_message. Only the way the Intent is built differs: one wraps a send intent in a chooser, the other uses ACTION_VIEW on a parsed URI. The catch blocks are identical line for line, and the comment explaining the null-fragment case sits only in shareProfile, although openProfileInBrowser relies on the same behaviour.

The second repetition is smaller but belongs to the same concern. The form application.showMessage(application.getString(...)) appears in showUnderDevelopment, in copyUrl and in both catch blocks, with only the resource id changing. If I merged just the catch blocks, that expression would still be spelled out in three places, so I want both rules stated once: how a resource becomes a message, and how a failed activity start is reported.

I will add two private functions. showResourceMessage takes the resource id and does the lookup and the display. startIntentOrReport takes the nullable FragmentActivity and a createIntent lambda, and owns the try, the start and the catch. The two public methods then contain only what is specific to them, namely the construction of their Intent. Both helpers are private because nothing outside this class needs them, and the signatures of the four public methods involved stay as they are.

The obvious alternative is a helper that accepts a finished Intent. I reject it because the Intent would then be built before the helper is entered, outside its try. Today the string lookup, buildProfileUrl, Uri.parse and Intent.createChooser all run inside the try, so an exception from any of them is logged and shown as the generic error. With a finished Intent as the argument, such an exception would escape to the caller. Passing a lambda that is invoked inside the try keeps that protection. A helper that shares only the catch body would also be safe, but it would leave two try blocks and two fragment assertions to keep in step.

Order matters inside the helper. The present code builds the Intent first and asserts that fragment is non-null afterwards. I keep that by storing the result of createIntent in a local and only then calling fragment!!.startActivity(intent). If the call were nested as an argument, the assertion would run first, and a case where both the construction and the fragment are bad would log a different exception. The catch still covers Exception only, so an Error passes through as it does now.

Take openProfileInBrowser(null). Under the present lines the URI is parsed, the view Intent is created, the assertion throws, the exception goes to Crashlytics and the user sees generic_error_message. Under the new lines the lambda returns the same Intent, the assertion throws inside startIntentOrReport, and the same log call and message follow. Now take shareProfile with a valid activity: both versions pass the chooser titled "choose one" to startActivity and show no message. For copyUrl the result is simpler still, because copied_alert is resolved through application and displayed through application in both versions.

One side effect is worth knowing. The assertion now lives in the helper, so the top application frame of a logged null-fragment exception will be startIntentOrReport for both actions. Crash reports may therefore group the two together, while the frame beneath still names the public method that was called. I find that acceptable, since it is the same fault. The explanatory comment has to move to the helper too, where it becomes true for both actions instead of only one.

A test should call each action with a null fragment and check that nothing is thrown, that one exception is logged and that the generic error is shown. It should also make Intent construction fail and expect the same outcome, because that is the case a careless extraction would break. On the success path it should check that startActivity receives a chooser for sharing and an ACTION_VIEW Intent for the browser, with no error message. Finally, showUnderDevelopment and copyUrl should each still show their own text.

@@ -158,7 +158,7 @@
   }
 
   fun showUnderDevelopment(str: String) {
-    application.showMessage(application.getString(R.string.under_development_message))
+    showResourceMessage(R.string.under_development_message)
   }
 
   fun copyUrl() {
@@ -170,7 +170,7 @@
     val clip = ClipData.newPlainText("text label", url)
     manager.primaryClip = clip
 
-    application.showMessage(application.getString(R.string.copied_alert))
+    showResourceMessage(R.string.copied_alert)
   }
 
   fun loadProfile() {
@@ -249,9 +249,7 @@
 
   fun shareProfile(fragment: FragmentActivity?) {
 
-    // Any exception, including the one the non-null assertion throws for a null fragment, is
-    // logged to Crashlytics and shown as a generic error.
-    try {
+    startIntentOrReport(fragment) {
 
       val app = application
       val name = profileUi?.subtitle
@@ -264,30 +262,40 @@
         putExtra(Intent.EXTRA_TEXT, "$alert\n$profileUrl")
       }
 
-      val intent = Intent.createChooser(mediaIntent, "choose one")
+      Intent.createChooser(mediaIntent, "choose one")
+    }
+  }
+
+  fun openProfileInBrowser(fragment: FragmentActivity?) {
+
+    startIntentOrReport(fragment) {
+
+      // Uses the same URL as copyUrl and shareProfile, so all three follow buildProfileUrl.
+      val uri = Uri.parse(buildProfileUrl())
+      Intent(Intent.ACTION_VIEW, uri)
+    }
+  }
+
+  /**
+   * Any exception, including one from createIntent or the one the non-null assertion throws for a
+   * null fragment, is logged to Crashlytics and shown as a generic error.
+   */
+  private fun startIntentOrReport(fragment: FragmentActivity?, createIntent: () -> Intent) {
+
+    try {
+      // Built inside the try and before the assertion, so a failure here is the one reported.
+      val intent = createIntent()
       fragment!!.startActivity(intent)
     }
 
     catch (e: Exception) {
       Crashlytics.logException(e)
-      application.showMessage(application.getString(R.string.generic_error_message))
-    }
-  }
-
-  fun openProfileInBrowser(fragment: FragmentActivity?) {
-
-    try {
-
-      // Uses the same URL as copyUrl and shareProfile, so all three follow buildProfileUrl.
-      val uri = Uri.parse(buildProfileUrl())
-      val intent = Intent(Intent.ACTION_VIEW, uri)
-      fragment!!.startActivity(intent)
-    }
-
-    catch (e: Exception) {
-      Crashlytics.logException(e)
-      application.showMessage(application.getString(R.string.generic_error_message))
-    }
+      showResourceMessage(R.string.generic_error_message)
+    }
+  }
+
+  private fun showResourceMessage(messageId: Int) {
+    application.showMessage(application.getString(messageId))
   }
 
   fun saveUrlName(urlName: String) {
